The hero handles carrying one body at a time well, but switching is broken. If pickUp is called while the hero is already carrying something, the old body is silently overwritten. It keeps the hero's owner and state 0, never runs its release script, never becomes SHOCKED, and can stay the camera focus during a fade. reset has the same problem and simply forgets whatever it was carrying. Every way of letting go of a body should release it exactly as drop does. Picking up the body that is already carried should do nothing.

Right now the release of a carried body lives entirely inside drop. After placing the hero half the radius difference away along the carried body's facing and copying its angle, drop does the rest. It moves GameState.focus back to Clock.getPlayer() if the carried body was the focus and starts scripts[2] if it is non-zero. It clears bit 32 of stateFlags and puts the body into state 3, active, owner 0, behavior SHOCKED. It sets restCharge from Body.chargeTable[chargeIndex], and only then nulls carried. That sequence is what turns a possessed body back into an ordinary actor, and nothing else in the class performs it.

pickUp does not check whether something is already carried. It assigns the new body to carried and gives it the hero's owner, state 0, no target and the hero's angle. It then moves the focus when (GameState.flags & 48) == 0 and starts scripts[1]. If the hero was already carrying body A and pickUp(B) arrives, A is just dropped from the reference. A keeps owner 1, since reset sets the hero's owner to 1. It stays in state 0 and active, with its old behavior, and its scripts[2] never runs. Elsewhere in the program Body treats owner == 1 bodies specially when they are the hero's controller. A would now be an owner-1 body that is no longer the controller, which is probably a state the rest of the code never expects.

The focus suffers too. When a fade is running, meaning one of the bits in 48 is set, pickUp leaves GameState.focus alone. If A was the focus it stays the focus. A later drop of B only checks focus == carried, which is B, so the camera can stay stuck on A indefinitely. Outside a fade the focus happens to move to B, which hides the problem in the common case.

reset has a smaller version of the same gap. It sets carried to null without any release, so whatever was carried keeps the hero's owner. Today reset is called right after construction, where carried is already null. Still, a reset that leaves a possessed body behind is wrong as soon as anything reuses it.

Copying the release lines into pickUp and reset would work, but it would mean three copies of a delicate ordering. I would rather pull the body-side half of drop into one private method that releases the current carried body and clears the reference. drop keeps its placement logic, its final setState(0), refreshPath and Clock.refreshHero in the same order as today, with the release call in between. pickUp and reset call the same method when carried is not null. The hero-side follow-up of setState(0) and refreshPath stays in drop only. The hero is not being set down when switching or resetting, so its position and path should not be recomputed there.

I also considered making pickUp call drop when something is carried. That is wrong. drop moves the hero beside the old body, resets the hero's state, recomputes its path and refreshes the hero through Clock, all immediately before pickUp takes a new body. While carrying, the hero's own position is not what matters. The next real drop places the hero from the body carried at that time, so the interim placement would be wasted and could push the hero through TileData and path code for nothing.

The release order inside the helper must match drop exactly: focus, script 2, flag clear, setState(3), setActive(true), owner, behavior, restCharge, then carried = null. Script 2 and state changes may depend on the order, so I will not reshuffle anything. The helper reads the body into a local so the fields are read once. Otherwise it is the same code.

For the same-body case, pickUp(A) while already carrying A currently does real work. It resets the hero's charge to chargeTable[0], re-applies owner and angle, and restarts scripts[1]. Re-running an entry script on a body the hero already occupies is almost certainly not intended, so pickUp will return immediately when the body is already carried. As a side effect, pickUp(null) with nothing carried also returns instead of failing on setActive. No caller should rely on the old failure.

Take the switch under fade as an example. The hero carries A with focus on A and GameState.flags containing 16, then pickUp(B) arrives. Today A ends with owner 1, state 0 and its old behavior, its script 2 never runs, focus stays on A, and carried is B. With the change, A gets focus moved to the player, its scripts[2] started if non-zero, state 3, owner 0, SHOCKED and restCharge from its chargeIndex. The bit 32 flag is cleared and then set again by pickUp, focus stays on the hero because the fade blocks the move to B, and B's scripts[1] runs after A's scripts[2]. Without a fade the focus ends on B, just as today.

Now a plain drop with B carried, where B's radius exceeds the hero's by 65536. The hero is placed 32768 along B's facing as before. B's release happens in the same order as before, then the hero gets state 0, a refreshed path and Clock.refreshHero. The visible result of drop is unchanged. Body's existing call to hero.drop() and Collision's hero.pickUp(body) keep their signatures.

The class comment describes pickUp and drop, so it needs to say that pickUp releases a previously carried body first and ignores the body already carried. It should say that drop places the hero and then releases, and that reset releases too. A test should pick up A and then B and check A's owner, behavior and state, plus the focus under a fade. It should check that a second pickUp of the same body does not reset charge. It should also confirm that a single pickUp followed by drop leaves the hero at the same spot with the same flags as before.

@@ -1,9 +1,12 @@
 /**
  * Player actor that can carry another Body, which then becomes the controller and, when no fade is
  * running, the camera focus. pickUp gives the body the hero's owner and angle, full charge from
- * chargeTable[0], and starts its script 1. drop places the hero half the radius difference away
- * along the carried body's facing, starts script 2, and lets the body go with owner 0, SHOCKED
- * behavior and state 3. placeAt reads spawn triples of x, z and angle from ActorTable.spawnData.
+ * chargeTable[0], and starts its script 1; picking up a different body while one is already
+ * carried first releases the old one, and picking up the body already carried does nothing.
+ * drop places the hero half the radius difference away along the carried body's facing and then
+ * releases the body. Releasing starts the body's script 2 and lets it go with owner 0, SHOCKED
+ * behavior and state 3; reset releases any carried body the same way before clearing it.
+ * placeAt reads spawn triples of x, z and angle from ActorTable.spawnData.
  * updateCamera puts the eye 65536 above the hero, or 40960 when crouching. Each update adds one
  * charge per 500 ms of Clock delta, up to 10.
  */
@@ -12,6 +15,9 @@
     private int rechargeTimer;
 
     public final void reset() {
+        if (this.carried != null) {
+            releaseCarried();
+        }
         updateFrame(0);
         setRadius(32768);
         this.bodyHeight = 98304;
@@ -37,6 +43,12 @@
     }
 
     public final void pickUp(Body body) {
+        if (body == this.carried) {
+            return;
+        }
+        if (this.carried != null) {
+            releaseCarried();
+        }
         this.charge = Body.chargeTable[0];
         this.stateFlags |= 32;
         this.carried = body;
@@ -63,22 +75,27 @@
         this.position[0] = this.carried.position[0] + dx;
         this.position[2] = this.carried.position[2] + dz;
         this.angle = this.carried.angle;
-        if (GameState.focus == this.carried) {
-            GameState.focus = Clock.getPlayer();
-        }
-        if (this.carried.scripts[2] != 0) {
-            ScriptPlayer.startScript(this.carried.scripts[2]);
-        }
-        this.stateFlags &= -33;
-        this.carried.setState(3);
-        this.carried.setActive(true);
-        this.carried.owner = 0;
-        this.carried.behavior = SHOCKED;
-        this.carried.restCharge = Body.chargeTable[this.carried.chargeIndex];
-        this.carried = null;
+        releaseCarried();
         setState(0);
         refreshPath();
         Clock.refreshHero();
+    }
+
+    private final void releaseCarried() {
+        Body body = this.carried;
+        if (GameState.focus == body) {
+            GameState.focus = Clock.getPlayer();
+        }
+        if (body.scripts[2] != 0) {
+            ScriptPlayer.startScript(body.scripts[2]);
+        }
+        this.stateFlags &= -33;
+        body.setState(3);
+        body.setActive(true);
+        body.owner = 0;
+        body.behavior = SHOCKED;
+        body.restCharge = Body.chargeTable[body.chargeIndex];
+        this.carried = null;
     }
 
     public final void updateCamera() {
